The downloader copies whatever body the server sends, with no upper bound on its size. A misconfigured or hostile endpoint can return a huge file or an endless stream and fill the disk with the temporary file before anything stops it. The listener can stop the copy, but it has to track sizes itself, and a stop counts as a quiet stop, not a failure. Callers need a way to give a maximum size in bytes. A download that would go past it should fail with an IOException and leave the destination unchanged. Existing calls must keep working unlimited.

Today the static download method opens the connection and rejects HTTP statuses of 400 and above and any listed MIME type. It then passes the result of getContentLength straight to the listener's setContentLength and streams the body into a sibling ".tmp" file in 8192-byte reads. Nothing in that path compares a size against any bound. The loop ends only when read returns -1, when an IOException escapes, or when the listener's onProgress returns true.

That last route is the only brake a caller has. It is a poor fit for a size cap for three reasons. The listener sees only copied, and only at progress intervals, so with a large interval it sees the overshoot late. A true answer also makes download return normally, so the caller cannot tell "stopped because too big" from "stopped because the user cancelled". And every caller that wants a cap would have to write the same counting code again. The missing piece is a cap the method itself enforces, reported as an error.

I want the limit as a plain parameter of download, given in bytes, and checked at two points. The first point is before the body is read. If the server declares a length above the cap, reading any of the body is pointless, so download fails right there. The second point is inside the copy loop, because the declared length can be absent (getContentLength gives -1), can be wrong, or can be too big for an int. The loop must stop once the bytes actually received exceed the cap.

Both checks throw an IOException instead of returning. That sends control into the existing finally block with done still false, so both streams are closed, the connection is disconnected and the partial temporary file is deleted. The destination keeps its old content, which matches the guarantee stated in the file header. Throwing also lets callers tell a size failure from a listener stop, which returns normally.

I could add the cap to the Listener interface as another method the downloader reads once, the way it reads getProgressInterval. That would break every existing implementation of the interface, which is package-private but probably implemented elsewhere in the program. It also mixes a policy setting into a callback object. So download gains an overload that takes a long maxBytes just before the listener. The old five-argument signature stays and delegates with a NO_SIZE_LIMIT constant of -1, so current calls behave exactly as they do now. A negative maxBytes means no limit. Zero is a real limit that only lets an empty body through.

For the declared length, I read getContentLength once into a local, compare it against maxBytes when the limit is active, and then hand the same local to setContentLength. The listener still gets the raw value, -1 included, so the existing comment about that stays true. I extend it to say that an unknown length never fails this check: -1 > maxBytes is false for any maxBytes of 0 or more. The check sits after the MIME-type check and before setContentLength. That keeps the order of rejections as it is, and a rejected download never reaches the listener at all, the same as a status or type rejection today. I note that in the Listener javadoc, which currently says only that setContentLength comes once before the copy.

In the loop, the test is copied + count > maxBytes, made before out.write. Checking before the write means the temporary file never holds more than maxBytes, even for a moment. Using strict greater-than means a body of exactly maxBytes is accepted. copied is a long, so the sum cannot overflow for any real body. The test runs on every read, independent of the progress interval, so a large interval does not delay the cut-off.

An example with maxBytes 10000. If the server declares Content-Length 20000, the present code copies all 20000 bytes and renames them into place. The new code throws "Content length 20000 exceeds limit of 10000 bytes for " plus the URI before opening the input stream, and neither the temporary file nor the destination is touched. Now take the same 20000-byte body with no declared length and full 8192-byte reads. The first read passes (8192 is not over 10000) and is written. The second read would bring the total to 16384, so the new code throws "Download exceeds limit of 10000 bytes for " plus the URI. The finally block then deletes the 8192-byte temporary file. A body of exactly 10000 bytes, read as 8192 and then 1808, reaches 10000, which is not greater than the limit, so it is renamed into place as today.

One side effect of the loop check is that the listener may already have received onProgress for bytes that end up discarded. With interval 1000 in the example above, onProgress(8192) fires before the second read fails. I think that is acceptable. Progress reports have always described bytes copied into the temporary file, not bytes that will survive, and a listener stop discards the file the same way.

I do not cap the read length to maxBytes - copied + 1 to avoid reading past the limit. At most one extra buffer of 8192 bytes is read and never written, and the simpler test keeps the loop close to its present shape. I also leave getContentLength alone rather than switching to the long variant. The file already uses the int form, and bodies too long for it show up as -1 and are caught by the loop check anyway.

Besides the new overload, the constant and the two checks, several comments need updating. The file header should mention the optional byte limit. The comment in the finally block lists the ways the temporary file gets dropped, and a body over the limit should be named there beside errors, a listener stop and a failed move. The progress-threshold comment stays accurate because the threshold arithmetic is unchanged.

Tests should cover several cases. A declared length above the limit must throw before setContentLength is called, with no temporary file and the destination untouched. A body with unknown length that runs past the limit must throw and leave no ".tmp" file behind. A body of exactly maxBytes must be saved. A limit of 0 must accept an empty body and reject a one-byte body. The five-argument call must still download a body of any size. A listener stop with a limit set must still return normally, without an exception.

@@ -3,8 +3,10 @@
  * whole body has been read. One static call opens the connection and rejects HTTP statuses of 400
  * and above and any listed MIME type. It then gives the listener the content length and streams
  * the body in 8 KB reads, calling the listener after each interval of bytes; a true answer stops
- * the copy. Every exit before the final rename, including that stop, deletes the temporary file,
- * so the destination keeps either its old content or the full new body.
+ * the copy. An optional byte limit fails the download when the declared content length is larger
+ * or when more bytes arrive than it allows. Every exit before the final rename, including that
+ * stop and a body over the limit, deletes the temporary file, so the destination keeps either its
+ * old content or the full new body.
  */
 package com.telrevel.nabil7;
 
@@ -26,8 +28,9 @@
 
     /**
      * The calls are made synchronously on the caller's thread. setContentLength comes once before
-     * the copy, getProgressInterval is read once, and onProgress returning true ends the download
-     * without moving the file.
+     * the copy and is skipped when the status, the type or the declared size rejects the download.
+     * getProgressInterval is read once, and onProgress returning true ends the download without
+     * moving the file.
      */
     interface Listener {
         int getProgressInterval();
@@ -40,7 +43,28 @@
     private UrlDownloader() {
     }
 
+    /**
+     * Value for maxBytes that lets a body of any size through.
+     */
+    static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Downloads the body of fromUri into destFile whatever its size.
+     */
     static void download(String fromUri, File destFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads the body of fromUri into destFile, refusing bodies larger than maxBytes.
+     * <p>
+     * A negative maxBytes, such as NO_SIZE_LIMIT, disables the check. Otherwise a declared
+     * content length above maxBytes fails the download before the body is read, and a body that
+     * grows past maxBytes while it is copied fails it at that point. Both cases throw an
+     * IOException and delete the temporary file, leaving destFile untouched. A body of exactly
+     * maxBytes is accepted, and a maxBytes of 0 accepts only an empty body.
+     */
+    static void download(String fromUri, File destFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, Listener listener) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
@@ -73,8 +97,13 @@
                 }
             }
             // URLConnection reports -1 here when the length is unknown, and the listener receives
-            // that value as it is.
-            listener.setContentLength(connection.getContentLength());
+            // that value as it is. An unknown length never fails the check below; such a body is
+            // only measured while it is copied.
+            int contentLength = connection.getContentLength();
+            if ((maxBytes >= 0) && (contentLength > maxBytes)) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes for " + fromUri);
+            }
+            listener.setContentLength(contentLength);
 
             in = connection.getInputStream();
             out = new FileOutputStream(tempFile);
@@ -88,6 +117,11 @@
             long nextProgress = interval;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked before writing, so the temporary file never holds more than maxBytes;
+                // the exception reaches the finally block with done false, which deletes it.
+                if ((maxBytes >= 0) && (copied + count > maxBytes)) {
+                    throw new IOException("Download exceeds limit of " + maxBytes + " bytes for " + fromUri);
+                }
                 out.write(buffer, 0, count);
                 copied += count;
                 if (copied >= nextProgress) {
@@ -133,8 +167,8 @@
             if (http != null) {
                 http.disconnect();
             }
-            // done is set only after a successful rename, so an error, a stop by the listener or a
-            // failed move all drop the temporary file.
+            // done is set only after a successful rename, so an error, a body over the size limit,
+            // a stop by the listener or a failed move all drop the temporary file.
             if (!done) {
                 tempFile.delete();
             }
